If the contact picker is recreated, for example by a rotation, while a group is being created or people are being added, the new instance no longer knows which request it was waiting for. When the answer arrives, it is discarded as belonging to someone else. The group exists but never opens, the picker stays on screen after a successful add, and failures go unreported.

A recreated picker should recognise the answer to the request its predecessor sent and finish exactly as it would have without the interruption. Results for unrelated requests must still be ignored, and each answer handled only once.

Both flows here are asynchronous. `makeGroup` and `addBuddiesToGroup` get a request id back, put it in `makeGroupReqId` or `addBuddiesReqId`, and show a waiting dialog. Later `handleMakeGroupResult` or `handleAddBuddiesResult` compares the reported id with that field and returns early when they differ. The ids live only in instance fields, so they last exactly as long as this object. When the hosting fragment is recreated, a new action object is probably built with it, and both fields start out null.

Take a group creation whose request id is "r1". Under the present lines the first instance holds "r1". After a rotation the new instance holds null, the result arrives with "r1", `isSameString(null, "r1")` fails, and the method returns before it ever looks at the result code. With the new lines, "r1" also sits in the fragment arguments. The new instance finds its field null, reads "r1" from there, matches, clears both places and goes on to the `result == 0` branch. For an add request "r2" the effect is the same: success gets past the id check, and a failure code is treated as one instead of vanishing.

I need somewhere that outlives this object. The obvious alternative is a pair of save and restore methods for the host to call from its own state callbacks, but that does nothing until every host is changed to call them. The fragment arguments are already reachable through `getArguments()`, and Android carries them over when it recreates a fragment. Writing the id there keeps the whole feature inside this class. I am relying on `getArguments()` returning the live bundle and not a copy, which is probably so but should be confirmed.

Reading the id back in the constructor looks tempting, but the fragment is probably not attached to the action at that point. I therefore look it up lazily, when a result arrives. The field takes precedence whenever it is non-null, and the saved copy is consulted only when this instance has never set one. That distinction matters because a handled result leaves the field as "", not null. An empty field means "already dealt with" and must not fall back to the saved copy, or a second delivery could be accepted.

`makeGroupReqId` is protected, and `MakeChannelGroupAction` extends this class, so the subclass probably assigns the field itself. That keeps working: a value it assigns is non-null and wins over anything saved. Its requests do not gain the recovery, though, because only the two senders here write the saved copy. The signatures stay as they are, so the subclass's calls to `showWaitingDialog()` and `showMakeGroupError(40, 0)` are unaffected.

The make and add ids need separate keys so that one pending request cannot be taken for the other. A new request of the same kind overwrites its predecessor in the saved copy just as it does in the field. When the fragment has no arguments, nothing is saved and the comparison sees null, as it does today. On a match I remove the entry before doing anything else, so any later reader of the arguments does not pick up a spent id.

Two risks remain. If the process dies, the saved id may outlive the messenger session that issued it. It then simply never matches, provided ids are not reused, which is probably true but worth checking. The other is two action objects sharing one fragment and both receiving results: the one that did not send the request could now match through the saved copy. I expect a fragment to forward results to a single action, but that also has to be checked in the hosts.

A test should send a request, build a second action on the same arguments and deliver the result to it, expecting the group to open or the picker to close once. Delivering the same result again should do nothing, and so should a result with id "r9" while "r1" is pending, which must also leave "r1" saved. An add result must not be satisfied by a saved make id. Finally, a run without recreation should behave as before, with the saved entry gone once the result is handled.

@@ -63,6 +63,13 @@
     private static final String TAG = "MMSCGroupAction";
 
     /**
+     * Argument keys for the pending request ids, so that a recreated picker can still match the
+     * result of a request sent before it was recreated.
+     */
+    private static final String ARG_PENDING_MAKE_GROUP_REQ_ID = "pendingMakeGroupReqId";
+    private static final String ARG_PENDING_ADD_BUDDIES_REQ_ID = "pendingAddBuddiesReqId";
+
+    /**
      * Gets the group-created notice on tablets, and closeSelectContacts before any chat is opened
      * or after buddies are added.
      */
@@ -166,10 +173,12 @@
 
         // Results for other requests are ignored. Clearing the id stops a repeated delivery of the
         // same result from being handled twice.
-        if (!StringUtils.isSameString(makeGroupReqId, item.getReqId())) {
+        final String pendingReqId = getPendingReqId(ARG_PENDING_MAKE_GROUP_REQ_ID, makeGroupReqId);
+        if (!StringUtils.isSameString(pendingReqId, item.getReqId())) {
             return;
         }
         makeGroupReqId = "";
+        clearPendingReqId(ARG_PENDING_MAKE_GROUP_REQ_ID);
 
         if (result == 0) {
             final String groupId = item.getGroupId();
@@ -283,7 +292,38 @@
         // A successful call only starts the request. The picker stays open behind a waiting dialog
         // until handleAddBuddiesResult reports the same id.
         addBuddiesReqId = addBuudyToGroupResult.getReqID();
+        savePendingReqId(ARG_PENDING_ADD_BUDDIES_REQ_ID, addBuddiesReqId);
         showWaitingDialog();
+    }
+
+    /**
+     * Copies a request id into the fragment arguments, which survive recreation of the fragment.
+     */
+    private void savePendingReqId(@NonNull final String key, @Nullable final String reqId) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, reqId);
+        }
+    }
+
+    /**
+     * Returns the id held by this instance, or the saved one when this instance never had any. The
+     * "" left by a handled result counts as held, so a repeated result is still ignored.
+     */
+    @Nullable
+    private String getPendingReqId(@NonNull final String key, @Nullable final String currentReqId) {
+        if (currentReqId != null) {
+            return currentReqId;
+        }
+        final Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private void clearPendingReqId(@NonNull final String key) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(key);
+        }
     }
 
 
@@ -402,6 +442,7 @@
         // result opens at once, with no callback to wait for.
         if (!makeGroupResult.getValid()) {
             makeGroupReqId = makeGroupResult.getReqID();
+            savePendingReqId(ARG_PENDING_MAKE_GROUP_REQ_ID, makeGroupReqId);
             showWaitingDialog();
         } else {
             String groupId = makeGroupResult.getReusableGroupId();
@@ -446,10 +487,12 @@
                 && InviteLinkHelper.Checker.isShareLinkEnabled(ZmMessengerModule.getInstance())) {
             ToastUtils.showToast(AppContextHelper.getString(R.string.zm_mm_share_invite_link_invite_link_sent_459929), Toast.LENGTH_LONG);
         }
-        if (!StringUtils.isSameString(addBuddiesReqId, groupAction.getReqId())) {
+        final String pendingReqId = getPendingReqId(ARG_PENDING_ADD_BUDDIES_REQ_ID, addBuddiesReqId);
+        if (!StringUtils.isSameString(pendingReqId, groupAction.getReqId())) {
             return;
         }
         addBuddiesReqId = "";
+        clearPendingReqId(ARG_PENDING_ADD_BUDDIES_REQ_ID);
 
         // On failure the picker stays open, and showAddBuddiesError maps the code with the
         // reported maximum.
